In the auction list, a lot that has already been sold or has closed unsold looks almost the same as one that is still open. Only the text and colour of the small status mark differ, so a long list is hard to scan for lots that can still be bid on. Please give the adapter an opt-in constructor option that fades the texts and prices of closed rows. Keep the status mark, the like button and the logo at their present strength. Reused rows must not stay faded. Screens that do not ask for the option must look and compile exactly as they do now.

The adapter knows the state of every lot when it binds a row, but it uses that state only for the status mark. The header comment says so directly: the state string picks the text and colour of the mark. According to the comment above the `when`, "1" to "4" mean not auctioned, bidding, sold and unsold. A sold or unsold row therefore shows its name, description and prices as prominently as a row that is still open for bidding, and the user has to read each mark to tell them apart.

I want closed rows to recede visually, and I want that to be a choice made by the screen that builds the adapter. The class takes one constructor argument today, `listener`, so a second parameter, `dimClosedItems`, with a default of `false` fits naturally. `AuctionListActivity` passes only a listener object, and that call keeps compiling and gets the option switched off. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that might use it.

Fading can be done with a colour or with alpha. A grey text colour looks simple, but an open row would then need its own colour back when the holder is reused, and those colours probably live in the layout, possibly a different one for each view. Alpha has an obvious neutral value, `1f`, so one number restores every view. I choose `0.5f` for closed rows, which is a visual judgement that can be tuned in one constant.

Which views to fade matters more than how. Setting alpha on the whole row would be the shortest code, but RecyclerView's default item animator also animates the alpha of the item view, and the two would interfere. It would also fade the status mark, which is the very thing that explains why the row is pale. So I list the six text views that carry the lot's details and leave the mark and the like button out of that list.

The logo stays out as well. The companion's `getImage` gives that ImageView to outside code, and `AuctionListActivity` does call it with a holder and `imagePos`. If the logo were half transparent, whatever the activity does with the view would inherit that, and a feature about list rows should not leak there.

Holders are recycled, so the alpha has to be written for open rows too. With the option on, a holder that last showed state "3" has its six texts at `0.5f`; when it is bound again to a lot in state "2", the new code writes `1f` to the same six views. If I wrote alpha only for closed rows, that bidding lot would stay pale. A state outside "1" to "4", or a null one, counts as not closed and gets `1f`, because I should not suggest that a lot is over when the state does not say so.

With the option off, the helper returns before it touches any view. A lot in state "3" then shows its prices just as it does under the present code, and any alpha that the layout may define is left alone. With the option on, the same lot gets `0.5f` on its name, detail lines, both prices and address, while a lot in state "1" gets `1f`. The one cost is that an open row loses a custom alpha from the layout if there is one, and I accept that for a screen that opts in.

A test should bind one holder to state "3" and then to state "2" with the option on, and check that the alpha goes from `0.5f` to `1f` on the six texts. It should also check "4" and an unknown state, and confirm that the logo, the mark and the like button keep their alpha throughout. A last case should build the adapter with only a listener and confirm that no alpha changes. The header comment needs a sentence about the option too, since it currently presents the mark as the only thing the state affects.

@@ -2,7 +2,8 @@
  * Binds each auction cycle InfoBean to a row of the item_auction_list layout, filling in the name,
  * asset code, type, explanation, low and high prices and pickup address. Image clicks and like
  * toggles go to the onItemClickListener passed to the constructor, along with the holder's adapter
- * position. The state string picks the text and colour of the status mark. The companion getImage
+ * position. The state string picks the text and colour of the status mark and, when dimClosedItems
+ * is on, whether the texts and prices of the row are faded. The companion getImage
  * lets outside code reach a holder's logo ImageView.
  */
 package com.solmera.oa.business.adapter
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.solmera.data.model.bean.auction.AuctionCycleBean
@@ -19,7 +21,14 @@
 import com.solmera.widget.recyclerview.BaseQuickAdapter
 import com.solmera.widget.recyclerview.BaseViewHolder
 
-class AuctionListAdapter(val listener: onItemClickListener)
+/**
+ * @param listener       receives the image clicks and like toggles
+ * @param dimClosedItems whether the texts and prices of sold and unsold rows are faded, so that
+ *                       open auctions stand out; off by default
+ */
+class AuctionListAdapter @JvmOverloads constructor(
+        val listener: onItemClickListener,
+        private val dimClosedItems: Boolean = false)
     : BaseQuickAdapter<AuctionCycleBean.InfoBean, BaseViewHolder>(R.layout.item_auction_list) {
 
     override fun convert(helper: BaseViewHolder, item: AuctionCycleBean.InfoBean) {
@@ -55,6 +64,8 @@
                 }
             }
 
+            dimIfClosed(helper, it.state)
+
             // States "1" to "4" map to not auctioned, bidding, sold and unsold; any other value
             // leaves the mark as the recycled holder last showed it.
             when (it.state) {
@@ -81,7 +92,33 @@
         }
     }
 
+    /**
+     * Fades the detail texts of a sold ("3") or unsold ("4") row when dimClosedItems is on. The
+     * status mark stays at full strength because it explains the fading, and the logo is left
+     * alone because getImage hands it to outside code.
+     */
+    private fun dimIfClosed(helper: BaseViewHolder, state: String?) {
+        if (!dimClosedItems) {
+            return
+        }
+        // Open rows are written as well, since a recycled holder may still be faded.
+        val rowAlpha = if (state == "3" || state == "4") CLOSED_ALPHA else 1f
+        for (id in DIMMED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = rowAlpha
+        }
+    }
+
     companion object {
+        private const val CLOSED_ALPHA = 0.5f
+
+        private val DIMMED_VIEW_IDS = intArrayOf(
+                R.id.mTextGoodsName,
+                R.id.mTextDetailTitle,
+                R.id.mDetailText,
+                R.id.mTextClapPrice,
+                R.id.mTextBuyNow,
+                R.id.mTextAddress)
+
         /**
          * Returns the logo ImageView when the holder is a BaseViewHolder, otherwise null.
          */
